When Android recreates the training portal, for example after a rotation or after the system reclaims the process, the screen does not line up with its restored state. The activity holds a brand-new my-courses fragment while the pager brings back the earlier one, so the request to hide the loading bar goes to a fragment nobody sees. A user who was on Completed also gets a second "tab_position" event without choosing anything. After recreation, the activity should work with the fragment on screen, and only real tab changes should be reported. A fresh launch must behave as it does today.

The activity creates its my-courses fragment in a property initialiser, so every new activity instance starts with a new KnowMyCourses. The comment on that property says the instance is handed to CoursesAdapter and later asked to hide its progress bar, and that it must stay the same object for the activity's life. That holds for one activity instance, but not across recreation, because the fragment manager restores its own fragments from saved state.

CoursesAdapter is probably a FragmentStateAdapter, since it feeds a ViewPager2 alongside TabLayoutMediator. Such an adapter puts its saved fragments back and does not ask for a new one at a position it has already restored. After recreation, the my-courses page therefore shows the restored fragment, while knowMYCourses points to an object that was never attached. The request to hide the progress bar goes to that unattached object, so the bar on the real page can stay visible. If the method touches views without a check, it could probably fail outright, and that is worth checking in KnowMyCourses.

The second symptom comes from onTabSelected, which today treats every call as a selection worth reporting. Take a user who is on Completed when the activity is recreated. The new TabLayout starts at position 0, ViewPager2 then restores page 1, and the mediator moves the tab to match. That calls onTabSelected with position 1, and the present code sends a tab_position event with "Tab Position: 1", even though the user chose nothing. Every recreation on that tab adds one more such event, which inflates the count for Completed.

Both problems have the same cause: the activity carries nothing of its own across recreation. I want it to save two things, the last tab position and a reference to the my-courses fragment, and to read them back in onCreate before createTabView runs. The order matters, because the adapter receives the fragment and the tab listener compares against the position. Restoring has to come after super.onCreate, since that is when the fragment manager gets its fragments back, and a point just after the title is set satisfies both conditions.

For the fragment, I considered searching supportFragmentManager for the first KnowMyCourses. That would depend on no other page using the same class, which I would rather not assume. Looking it up by the tag the adapter generates would tie this activity to a library detail. The fragment manager already offers putFragment and getFragment for this purpose, and they identify the exact instance. The property is already a var, so replacing its value needs no change to its name or type.

putFragment throws an IllegalStateException if the fragment is not currently in the manager. That can happen when the activity is saved before the pager has laid out its first page, for instance while authentication is still running. I therefore save the reference only when knowMYCourses.isAdded is true. If there is no reference, getFragment returns null, the type check fails, and the newly constructed fragment stays in place. That is correct here, because the adapter then has no earlier fragment to show.

For the tab, I keep lastTabPosition, starting at 0, and update it whenever a selection differs from it. In the Completed example it is saved as 1 and restored as 1, so when the pager brings back page 1 the listener returns before sending anything. If the user then chooses my courses, position 0 differs from 1 and is reported as usual. A flag meaning "ignore the next selection" would be weaker: a user restored on my courses causes no selection callback at all, so the flag would swallow their first real choice.

On a fresh launch nothing is restored, and lastTabPosition is 0, which matches the tab the portal opens on. Choosing Completed gives position 1, which differs, so "Tab Position: 1" is still sent, and going back sends position 0. TabLayout reports a tap on the current tab through onTabReselected, so the comparison loses no genuine change. The assignment to the pager's currentItem stays ahead of the comparison, so the pager still follows the tab in every case. Launching is also unaffected: KnowSDKHelper starts KnowMainActivity with an intent, and that intent needs no new extra.

Three comments become inaccurate and need to change with the behaviour. The property's comment should say that the object must be the one the pager shows, and that a restored fragment can replace the new one. The overview at the top of the file and the comment in the tab listener should mention that restoring a tab is not reported.

A test should recreate the activity on Completed and check that no further tab_position event is sent, then select my courses and expect one with position 0. It should also check that knowMYCourses is the same object the fragment manager holds after recreation, and that saving before the pager has added any page does not throw. A fresh launch followed by choosing Completed should still produce exactly one event.

@@ -4,7 +4,8 @@
  * authentication, wires the back button and builds the tabs. The tabs exist from the start but
  * stay hidden behind a progress bar until onInitialised reveals them; an authentication error
  * closes the activity. Tab titles come from TabLayoutMediator, and each tab selection is reported
- * to analytics.
+ * to analytics, except a selection that only restores the earlier tab after the activity is
+ * recreated.
  */
 package com.telvenor.feature.knowSDK.ui
 
@@ -27,9 +28,22 @@
     private lateinit var binding: ActivityKnowMainBinding
     /**
      * This single instance is handed to CoursesAdapter and later asked to hide its progress bar,
-     * so it must stay the same object for the activity's life.
+     * so it must be the object the pager really shows. When the activity is recreated, the
+     * fragment manager brings back the earlier fragment, and restoreTabState puts that one here
+     * before the adapter is built.
      */
     var knowMYCourses: KnowMyCourses = KnowMyCourses()
+
+    /**
+     * The tab the user was last on. It survives recreation, so a selection of this same position
+     * comes from the pager restoring its page and not from the user.
+     */
+    private var lastTabPosition = 0
+
+    companion object {
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_MY_COURSES = "state_my_courses"
+    }
 
     /**
      * Same flow as the announcements screen, but success reveals the header, tabs and pager
@@ -96,10 +110,15 @@
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Besides moving the pager, each selection logs its index; for example, choosing the
-            // Completed tab sends "Tab Position: 1".
+            // Besides moving the pager, each change of tab logs its index; for example, choosing
+            // the Completed tab sends "Tab Position: 1". After recreation the pager selects the
+            // earlier tab again, which is not a choice by the user and is not logged.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPager.currentItem = tab.position
+                if (tab.position == lastTabPosition) {
+                    return
+                }
+                lastTabPosition = tab.position
                 KnowSDKHelper.sendKnowSDKAnalyticsEvent(
                     this@KnowMainActivity,
                     "tab_position",
@@ -134,6 +153,8 @@
             onBackPressed()
         }
         binding.titleText.text = getString(R.string.training_portal)
+        // The adapter and the tab listener use these values, so they are restored first.
+        savedInstanceState?.let { restoreTabState(it) }
         createTabView()
     }
 
@@ -142,6 +163,30 @@
         // Ends the load-time measurement started in onCreate; unlike the announcements screen, no
         // screen-view event is sent here.
         AppMeasure.end("know_sdk_activity_load_time")
+    }
+
+    /**
+     * The my-courses fragment is saved only once the pager has added it, because putFragment
+     * throws for a fragment that is not in the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, lastTabPosition)
+        if (knowMYCourses.isAdded) {
+            supportFragmentManager.putFragment(outState, STATE_MY_COURSES, knowMYCourses)
+        }
+    }
+
+    /**
+     * Must run after super.onCreate, which restores the fragments, and before createTabView.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle) {
+        lastTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
+        val restoredCourses =
+            supportFragmentManager.getFragment(savedInstanceState, STATE_MY_COURSES)
+        if (restoredCourses is KnowMyCourses) {
+            knowMYCourses = restoredCourses
+        }
     }
 
     private fun onBackPressAnalytics() {
